The fuel percentage label on the gas pump is drawn at every distance the block itself is drawn. Far away, the text is too small to read and only adds clutter and draw work. The label should appear only within a sensible range of the viewer, about 16 blocks by default. The client setup should be able to change that range or turn the label off.

The block renderer moves to the pump's center at x + 0.5, y + 0.625, z + 0.5, turns by metadata, scales by 1.25 and draws the model. Then it always runs the label steps. It shifts by -0.282 on z, scales by -0.0125, computes the whole-number percentage and draws it with func_78276_b in green or red. Nothing in that sequence looks at how far the pump is from the viewer. The text is drawn at 1/80 of the model scale, so a few blocks away it is already only a few pixels tall, yet every pump in range pays for the string width measurement and the text draw.

The x, y and z a tile entity renderer receives are already relative to the camera. So the distance from the viewer to the pump's center needs no extra lookups. It is the length of (x + 0.5, y + 0.625, z + 0.5), the same offset the first translate uses. I compare the squared distance with the squared range to avoid a square root each frame. I only skip the label, not the model. Model culling is already the job of the engine's own render distance for special renderers. The glPopMatrix after the label stays where it is, so the matrix stack is balanced on both paths.

The range lives on the renderer instance as labelRange, defaulting to 16 blocks, with a setter and getter. The client proxy keeps the instance it binds in renderFuelPump, so that is the natural place to adjust it. A config value could be fed in there later without this class knowing about configuration. A range of zero or less hides the label at any distance. That gives a simple way to turn it off without a separate flag. The existing bind call keeps working unchanged because the constructor is untouched. The item renderer has no label and is not affected.

Two examples show the change. A pump at relative (3, 0, 2) has center offsets 3.5, 0.625 and 2.5. The squared distance is 12.25 + 0.390625 + 6.25 = 18.890625, which is within 256, so the label is drawn exactly as today. A pump at relative (20, 0, 0) has offsets 20.5, 0.625 and 0.5, with a squared distance of about 420.89. Today its label is drawn. With the default range its squared distance exceeds 256, so only the model is drawn.

A test of the condition should pin down the boundary. A squared distance equal to labelRange squared still shows the label, because the comparison is less-or-equal. A range of 0 or a negative value never shows it. Changing the range through the setter takes effect on the next frame. The colour threshold and the percentage text inside the guarded block do not change.

@@ -24,6 +24,21 @@
 
 public class RenderGasPump extends TileEntitySpecialRenderer implements IItemRenderer {
 
+	/** Distance in blocks from the camera to the pump's center within which the fill label is drawn. */
+	private double labelRange = 16D;
+
+	/**
+	 * Sets how far away, in blocks, the fill label stays visible. A value of zero or less hides
+	 * the label at every distance.
+	 */
+	public void setLabelRange(double range) {
+		this.labelRange = range;
+	}
+
+	public double getLabelRange() {
+		return this.labelRange;
+	}
+
 	@Override
 	public void func_76894_a(TileEntity tile, double x, double y, double z, float partialTicks) {
 		ResourceLocation res = new ResourceLocation("ngelectricity", "models/gaspump/gaspump.obj");
@@ -48,14 +63,18 @@
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("ngelectricity", "models/gaspump/gaspump.png"));
 		model.renderAll();
 
-		GL11.glTranslated(0, 0, -0.282D);
-		// Shrinks font units to 1/80 of the current scale and mirrors the axes for the text.
-		GL11.glScaled(-0.0125D, -0.0125D, -0.0125D);
-		// The ratio times 100 is cut to a whole number, so a pump holding maxFuel shows 100.
-		int percent = (int)(((GCFuelPumpBlockEntity)tile).storedFuel / ((GCFuelPumpBlockEntity)tile).maxFuel * 100F);
-		// The text is centered on the origin and switches from red to green at 20, so 19 shows red
-		// and 20 shows green.
-		Minecraft.func_71410_x().field_71466_p.func_78276_b(percent+"%", -Minecraft.func_71410_x().field_71466_p.func_78256_a(percent+"%")/2, -46, percent >= 20 ? Color.GREEN.getRGB() : Color.RED.getRGB());
+		// The label is left out when the pump's center is farther from the camera than labelRange.
+		double dx = x + 0.5D, dy = y + 0.625D, dz = z + 0.5D;
+		if (labelRange > 0D && dx * dx + dy * dy + dz * dz <= labelRange * labelRange) {
+			GL11.glTranslated(0, 0, -0.282D);
+			// Shrinks font units to 1/80 of the current scale and mirrors the axes for the text.
+			GL11.glScaled(-0.0125D, -0.0125D, -0.0125D);
+			// The ratio times 100 is cut to a whole number, so a pump holding maxFuel shows 100.
+			int percent = (int)(((GCFuelPumpBlockEntity)tile).storedFuel / ((GCFuelPumpBlockEntity)tile).maxFuel * 100F);
+			// The text is centered on the origin and switches from red to green at 20, so 19 shows red
+			// and 20 shows green.
+			Minecraft.func_71410_x().field_71466_p.func_78276_b(percent+"%", -Minecraft.func_71410_x().field_71466_p.func_78256_a(percent+"%")/2, -46, percent >= 20 ? Color.GREEN.getRGB() : Color.RED.getRGB());
+		}
 		
 		GL11.glPopMatrix();
 	}
